A loaded page of tribe notifications only hands back raw wire fields. Every screen has to work out for itself whether another page follows, how many items are still unseen, whether an item points at the content, a comment or a reply, and how to turn ctime seconds into a usable time. A missing cursor also means "newest" when sent back, so a careless "load more" can fetch page one again. The page and its items should answer these questions directly. They should also offer a way to mark items seen locally, so the screens stop repeating this logic slightly differently.

Today execute hands the server's answer straight through a converter that returns it unchanged, so whatever a caller gets is exactly the deserialised NotifyMessagesResultDao: a last_id string and a list of NotifyMessages. Both getters return the raw fields. Each item likewise exposes its primitives as they arrived: is_read as an int where 1 means seen, comment_id and sub_comment_id as longs where 0 means "none", and ctime as seconds.

The weakness is that every meaning sits in comments rather than in code. Pagination is the sharpest case. The class doc on execute says lastId is null for the newest page, and the callers pass something like "loadMore ? lastId : null". If a page comes back with no last_id, a caller that stores it and asks for more sends null, which the server treats as "give me the newest". That loads page one again, and the list probably shows duplicates. An empty string is just as ambiguous. Nothing on the result says "this is the end", so each screen has to remember to check it.

The same spreading happens with read state and targets. The adapter that holds a list of NotifyMessages probably loops over its items to count or mark unseen ones, comparing is_read with some literal. Anything that decides whether to open a comment or a reply has to test comment_id and sub_comment_id against 0 in the right order. None of that is hard, but two screens doing it in two ways is how the notification center and the fragment drift apart.

So I want the types themselves to answer. On NotifyMessagesResultDao I add hasMore, getUnreadCount and markAllRead. hasMore is true only when last_id is non-null and non-empty and items is non-null and non-empty. The second half matters: a server that keeps echoing a cursor on an empty page would otherwise make an endless "load more" loop, and an empty page carries no newer cursor worth following anyway. For example, last_id "12345" with twenty items gives true. last_id null with twenty items gives false under the new method, while today the caller gets null from getLast_id and would ask for the newest page again. last_id "12345" with an empty list also gives false.

getUnreadCount walks items and counts those whose isRead is false. It returns 0 when items is missing and skips null entries, since a list from a JSON array can contain them. markAllRead does the same walk, calls markRead on each item and returns how many actually changed. The return value lets a caller skip a redraw or a badge update when nothing moved.

On NotifyMessages I add isRead, which is is_read == 1, and markRead, which sets is_read to 1 and returns whether it was unseen before. I keep setIs_read exactly as it is, because callers may set other values through it. The comment on the setters says they are the only values a caller can change without refetching. That stays true: markRead changes only is_read, the same field setIs_read already writes. Both are local changes. Nothing here tells the server anything, and I say so in the doc, because a name like markRead could easily be read as a network call. Sending read receipts belongs in its own task, not in the model.

For targets I add hasComment (comment_id != 0) and hasSubComment (sub_comment_id != 0), plus a small public enum Target nested in NotifyMessages with CONTENT, COMMENT and REPLY. getTarget returns the most specific one: REPLY when sub_comment_id is not 0, otherwise COMMENT when comment_id is not 0, otherwise CONTENT. Checking the reply first matters. A reply notification probably carries both ids, and testing comment_id first would misroute it as a plain comment. For an item with comment_id 88 and sub_comment_id 0 the answer is COMMENT. With comment_id 88 and sub_comment_id 91 it is REPLY. With both 0 it is CONTENT.

I considered making the enum depend on content_type, but that string describes what kind of content the notification is about, not which layer of it was acted on, and its values are not defined anywhere in this class. Guessing them would couple the model to server strings I cannot pin down. The id fields, by contrast, have a documented "0 means absent" rule, so building on them is safe.

For time I add getCtimeMillis, which returns TimeUnit.SECONDS.toMillis(ctime). That is the unit Date, System.currentTimeMillis and Android's relative-time helpers work in. It needs an import of java.util.concurrent.TimeUnit, which is in the standard library. I prefer it to a bare multiplication by 1000 because the intent reads directly from the call. A ctime of 1700000000 gives 1700000000000. A missing ctime reads 0 and gives 0, the same epoch a caller would get today after converting by hand.

I leave follow_status alone. The comment only says it records whether the user follows the actor, not which integers mean what, and inventing a boolean over it would encode a guess. The avatar handling and getCropAvatar are untouched as well.

Compatibility is simple. Every existing field, getter and setter keeps its name, type and behaviour, and execute's signature is unchanged, so the activities, the fragment, the adapter and the Retrofit interface all compile and receive the same values. The new members are pure additions, and nothing serialised changes. I do not add fields, and the new methods add no setters that a JSON library would use when reading the answer. The enum is a nested type, not a field, so Gson-style deserialisation ignores it.

The header comment has to follow along. It currently says the items' "two setters" change an item in place. I extend it to mention that the page reports whether more follows and how many items are unread, and that markRead also changes items in place without telling the server. The doc on the result's getters stays accurate because those two getters still return raw fields.

For tests I would pin down hasMore for null, empty and present last_id, crossed with null, empty and non-empty items. getUnreadCount should cover is_read 0, 1 and an unexpected 2, which counts as unread because only 1 means seen, plus a null entry in the list. markAllRead should return the number of previously unseen items and leave getUnreadCount at 0, and a second call should return 0. getTarget should be checked for the three id combinations above, plus the odd case of sub_comment_id set with comment_id 0, which still reports REPLY. getCtimeMillis for 0 and for a typical timestamp rounds this out.

@@ -1,9 +1,10 @@
 /*
  * Builds the call for one notification type and cursor and hands it to BtckanClient.enqueue with
  * the caller's Context and a converter that returns the answer unchanged. NotifyMessagesResultDao
- * carries the page's items together with a last_id string. Each NotifyMessages keeps the raw
- * avatar private and exposes only a cropped URL built by QiNiuUtils. Its two setters change an
- * item in place after it has loaded.
+ * carries the page's items together with a last_id string, and tells whether another page follows
+ * and how many of its items are unread. Each NotifyMessages keeps the raw avatar private and
+ * exposes only a cropped URL built by QiNiuUtils. Its two setters and markRead change an item in
+ * place after it has loaded; none of them tells the server anything.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -15,6 +16,7 @@
 import com.ralrinia.app.util.QiNiuUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads a page of one type of tribe notification, starting after lastId (null for the newest).
@@ -44,6 +46,47 @@
         public List<NotifyMessages> getItems() {
             return items;
         }
+
+        /**
+         * True when this page carries a non-empty last_id and at least one item, so asking again
+         * with getLast_id() can return older notifications. A missing or empty last_id ends the
+         * list; sending null back would load the newest page again.
+         */
+        public boolean hasMore() {
+            return last_id != null && last_id.length() > 0 && items != null && !items.isEmpty();
+        }
+
+        /**
+         * Counts the items on this page that are not yet seen, 0 when items is missing.
+         */
+        public int getUnreadCount() {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (NotifyMessages item : items) {
+                if (item != null && !item.isRead()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Marks every item on this page as seen, locally only, and returns how many changed.
+         */
+        public int markAllRead() {
+            if (items == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (NotifyMessages item : items) {
+                if (item != null && item.markRead()) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
     }
 
     /**
@@ -51,6 +94,16 @@
      * or reply, its text, and when (ctime, seconds). is_read is 1 once seen.
      */
     public static class NotifyMessages {
+        /**
+         * What a notification points at: the content itself, a comment on it, or a reply to a
+         * comment.
+         */
+        public enum Target {
+            CONTENT,
+            COMMENT,
+            REPLY
+        }
+
         private String userid;
         private String nickname;
         private String avatar;
@@ -124,6 +177,34 @@
             return sub_comment_id;
         }
 
+        /**
+         * True when the notification names a comment, that is comment_id is not 0.
+         */
+        public boolean hasComment() {
+            return comment_id != 0;
+        }
+
+        /**
+         * True when the notification names a reply, that is sub_comment_id is not 0.
+         */
+        public boolean hasSubComment() {
+            return sub_comment_id != 0;
+        }
+
+        /**
+         * The most specific thing the notification points at: REPLY when it names a reply,
+         * COMMENT when it names only a comment, CONTENT otherwise.
+         */
+        public Target getTarget() {
+            if (hasSubComment()) {
+                return Target.REPLY;
+            }
+            if (hasComment()) {
+                return Target.COMMENT;
+            }
+            return Target.CONTENT;
+        }
+
         public String getContent() {
             return content;
         }
@@ -140,6 +221,13 @@
             return ctime;
         }
 
+        /**
+         * ctime in milliseconds, the unit Java and Android date helpers expect.
+         */
+        public long getCtimeMillis() {
+            return TimeUnit.SECONDS.toMillis(ctime);
+        }
+
         public int getIs_read() {
             return is_read;
         }
@@ -147,5 +235,24 @@
         public void setIs_read(int is_read) {
             this.is_read = is_read;
         }
+
+        /**
+         * True once the notification is seen, that is is_read is 1.
+         */
+        public boolean isRead() {
+            return is_read == 1;
+        }
+
+        /**
+         * Marks the item as seen on this copy only; the server is not told. Returns true when the
+         * item was unseen before the call.
+         */
+        public boolean markRead() {
+            if (isRead()) {
+                return false;
+            }
+            is_read = 1;
+            return true;
+        }
     }
 }
